Every tab that borrows the range tab's list helper shows the same empty-state text from the shared tab layout. When a promotion has no ranges, the Range tab shows that generic wording instead of saying that this promotion has no ranges defined. The stock and other promotion tabs have the same limitation.

Tabs should be able to supply their own empty-state message, and the Range tab should use one that names ranges. Tabs that supply nothing must look exactly as they do today. This matters because an empty tab should tell the user what is missing.

Only the list form of `showRows` controls the empty state; the cursor form reaches it by delegating to the list form. The list form shows or hides `tvTabEmpty` depending on `rows.isEmpty()`, then sets a `GridListAdapter` on `lvTabList`. It never changes the text, so the message is whatever the shared tab layout holds. That layout is shared by the range tab, the expiry, promo, quota and van-stock tabs, and a media tab. They all call these static helpers, so they all show one generic sentence. The helper has no way to take a tab-specific message, and that is the gap.

I want an optional empty message that reaches both forms. The cursor form is the one the range tab uses, and it ends by passing its headers, copied rows and weights to the list form. So the message has to travel through the cursor form into the list form. The list form is the only place that touches the empty view.

The existing signatures must keep working unchanged. ExpiryFragment, PromoFragment and VanStockTabFragment call the cursor form with four arguments. MediaVideoFragment and PromotionAssignmentFragment call the list form with five. I keep both signatures and make each one delegate with a null message. I add a second version of each that takes an extra `CharSequence emptyText`. Null means "keep the layout's own text", so every current caller gets exactly what it gets today.

I checked the two five-argument signatures for ambiguity. The cursor form with a message takes a `Cursor` in third position. The old list form takes a `String[]` there. A caller passing a cursor, or passing a header array, therefore resolves to only one of them.

The view is named `tvTabEmpty` and is described as the empty-state text, so it is probably a `TextView`. I still cast it only when a message is given. The plain paths keep calling `setVisibility` on a plain `View`, as they do now, so nothing new can fail for existing tabs. That needs one new import, `android.widget.TextView`.

I set the text whenever a message is given, not only when the list is empty. When rows exist the view is `GONE` anyway. Each fragment inflates its own `rootView`, so the text cannot leak into another tab.

The null-cursor early return stays where it is, in the version that now carries the message, along with its comment. With a null cursor the layout is still left untouched, and no message is applied either. That matches the existing comment saying neither the list nor the empty text is set. The cursor is still closed after the rows are copied, before the list form runs.

The range tab's own call keeps its query, its `ORDER BY RangeLow` and its equal weights {2f, 2f, 2f}. It only adds the message "No ranges are defined for this promotion." I use a literal rather than a new string resource because the layout resources are shared and I am not adding any here.

Two examples show the effect. Take a promotion with no rows in RtPromotionAssignment. Today the range tab shows `tvTabEmpty` with the layout's generic text and an adapter over zero rows. With the change it shows the same view, now reading "No ranges are defined for this promotion.", over the same empty adapter. Now take the media tab calling the list form with header {"Name"}, weight {1f} and an empty list. It goes through the delegating signature with null, so it shows the layout text exactly as before. When a promotion has two ranges, the empty view is `GONE` in both versions and the grid shows the two rows, lowest `RangeLow` first.

A test should cover three cases. Passing a message with an empty result sets that text and makes the view visible. Passing null leaves the layout's text untouched. Passing a message with a non-empty result keeps the view gone and still sets the adapter with the same headers and column count.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vxceed.xnappsales.common.XnappPreSalesMain;
 import com.vxceed.xnappsales.forms.PromotionDetailsMainV1;
@@ -32,6 +33,14 @@
 
     /** Shows a cursor's rows in the tab list, one column per cursor column at the given weights, and closes it. */
     public static void showRows(Context context, View rootView, Cursor cursor, float[] weights) {
+        showRows(context, rootView, cursor, weights, null);
+    }
+
+    /**
+     * Like the cursor form above, but shows emptyText in the empty-state view instead of the layout's
+     * own text. A null emptyText keeps the layout's text.
+     */
+    public static void showRows(Context context, View rootView, Cursor cursor, float[] weights, CharSequence emptyText) {
         // A null cursor returns at once and leaves the inflated layout untouched: neither the list
         // nor the empty text is set.
         if (cursor == null)
@@ -47,13 +56,21 @@
         // The cursor is closed only after all rows are copied, so callers hand it over and must
         // not use it afterwards.
         cursor.close();
-        showRows(context, rootView, headers, rows, weights);
+        showRows(context, rootView, headers, rows, weights, emptyText);
     }
 
     public static void showRows(Context context, View rootView, String[] headers, ArrayList<HashMap<String, String>> rows, float[] weights) {
+        showRows(context, rootView, headers, rows, weights, null);
+    }
+
+    /** List form with a tab-specific empty message; a null emptyText keeps the layout's own text. */
+    public static void showRows(Context context, View rootView, String[] headers, ArrayList<HashMap<String, String>> rows, float[] weights, CharSequence emptyText) {
+        View empty = rootView.findViewById(R.id.tvTabEmpty);
+        if (emptyText != null)
+            ((TextView) empty).setText(emptyText);
         // The empty message is visible only when there are no rows, and the adapter is set in both
         // cases.
-        rootView.findViewById(R.id.tvTabEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) rootView.findViewById(R.id.lvTabList)).setAdapter(
                 new GridListAdapter(context, R.layout.common_listview, headers, rows, weights, headers.length, -1));
     }
@@ -65,7 +82,8 @@
         // Equal weights give RangeLow, RangeHigh and PromotionAmount the same width.
         showRows(getActivity(), rootView, app.database.runQuery("SELECT RangeLow, RangeHigh, PromotionAmount FROM RtPromotionAssignment"
                         + " WHERE PromotionPlanNumber = ? ORDER BY RangeLow",
-                new String[]{PromotionDetailsMainV1.selectedPromotionId()}), new float[]{2f, 2f, 2f});
+                new String[]{PromotionDetailsMainV1.selectedPromotionId()}), new float[]{2f, 2f, 2f},
+                "No ranges are defined for this promotion.");
         return rootView;
     }
 }
